The favorites button on the coupon assembly screen is unreliable. If adding or removing the coupon fails, the button stays in its loading state and ignores further taps until a new favorites update happens to arrive. Every reload of the content also starts another watcher of the favorites list, and an update that arrives during a request can make the button tappable again too early.

The button should stay loading exactly as long as its request runs, then show the result, or the last known state after a failure. One live watcher should serve the whole screen, and the add and remove analytics should describe the coupon that was tapped.

The favorites button has three states: Favorite, NotFavorite and Loading. A tap sets Loading in doOnSubscribe, and addOrRemoveFromFavorites returns early while favoriteDishState is Loading. That guard is sensible, but nothing in the request itself ever ends Loading. The success callback only logs an event, and the error callback only calls handleError. The state leaves Loading only when the favorites stream delivers an Available bundle.

After a success this probably works, because the stored favorites change and the stream emits again. After a failure there is no reason for the favorites to change, so there may be no emission at all. The user is told about the error and is left with a button that ignores every tap.

The second problem is where the watching starts. The Idle branch of handleCouponState calls observeIsCouponFavorite, and that method subscribes to observeFavoritesBundleUseCase without checking for an earlier subscription. Idle arrives again whenever the coupon content is reloaded or changed, so the subscriptions add up. After three Idle states, one Available bundle runs the same callback three times and sets the same button state three times.

These extra subscriptions also hide the first problem, which makes it harder to notice. A fresh subscription probably receives the current bundle, so any later Idle state releases a stuck button by accident. For the same reason, if I only removed the duplicates, the stuck button would become more visible. The two problems have to be solved together.

The accidental release also does harm while a request is still running. Suppose the user taps add and a bundle that does not yet contain the coupon arrives before the request finishes. The callback sets NotFavorite, the guard no longer holds, and a second tap starts a second add. Loading should therefore belong to the request alone, and a bundle should only update what is known about the coupon.

I keep two facts apart. isCouponFavorite is the last known membership of the coupon, and it may change at any time. favoriteDishState is what the button shows. A bundle always updates isCouponFavorite, but it changes the button only when the button is not in Loading. When the request ends, the button is set from isCouponFavorite, so a bundle that arrived in the meantime is not lost.

On success I set the membership from the action itself: true after an add, false after a removal. I considered leaving Loading in place until the next bundle, as today. That would keep the button dependent on a second event that might never come, for example when the bundle is not Available. A later bundle still has the last word, because updateIsCouponFavorite recomputes the membership from it.

Take a coupon with id 1001 that is not a favorite, and an add that fails with AddFavoritesLimitException. Under the present lines the button goes to Loading(false), handleError runs, and the next tap returns at the guard. Under the new lines the button goes to Loading(false), then back to NotFavorite before handleError runs, and the next tap sends a new add request. If the add succeeds instead, the button shows Favorite as soon as the request completes, and the next tap sends a removal.

For the single watcher, I could move the subscription to the first attach of the view. I prefer to leave the call in the Idle branch and check the stored disposable. That keeps the moment of the first subscription as it is, so a screen that never reaches Idle does not start watching favorites. In RxJava the disposable of a lambda subscriber reports isDisposed as true once the stream has ended. A finished stream is therefore subscribed again on the next Idle, which today's code also does.

Watching once has a consequence that the present code does not have to consider. The callback compares the bundle with coupon, and coupon is replaced by couponInfo in both the Idle and the Error branch. Today the next subscription repeats the comparison. With one subscription, a coupon with a different id would keep the previous coupon's answer. I therefore remember the last Available bundle and let both branches replace the coupon through updateCoupon, which repeats the comparison when the id differs.

I deliberately do not repeat the comparison on every Idle state. Suppose an add for coupon 1001 has succeeded but the remembered bundle still lacks 1001. An Idle state for the same coupon would then turn Favorite back into NotFavorite. With the id check the result stands until the next bundle. Each Idle still applies the current button state to the view once a bundle is known, since the view may rely on getting it again after its content is replaced. If a different coupon arrives before any bundle, the button receives NotFavorite, which is also the initial value of the field.

The coupon may also change while a request is running. The outcome belongs to the coupon that was tapped, so both request methods now take that dish as a parameter. On success the membership is written only if the current coupon still has the same id. If coupon 1001 is being added and 1002 is now on the screen, the button shows what the bundle says about 1002. The two analytics events have the same weakness, because they read the coupon field when the request completes. They now receive the tapped dish, and the event fields themselves do not change.

I keep the add and remove methods separate rather than pass the request in as a value. They differ in the use case, the Loading argument and the event, and a shared method would need all three as parameters. What they have in common is how a request ends, so only that is shared. The errors still go to handleError, so the messages remain the same. Like the present code, the subscription to the favorites stream has no error callback, and I leave that alone because it is a separate question.

A presenter test should pin down several cases. A failed add ends in NotFavorite and a failed removal in Favorite, and in both cases the next tap starts a new request. A bundle or an Idle state that arrives during a request leaves Loading in place, and a tap at that point starts nothing. Three Idle states on a live stream lead to one subscription, while a completed stream is subscribed again. A coupon with a new id is matched against the remembered bundle without a new emission. Finally, a success for a coupon that has since been replaced does not mark the new one, and the logged event carries the name of the tapped one.

@@ -6,7 +6,8 @@
  * Loading, Error or Idle. On Idle the presenter records each group's selected dish, handles the
  * preselected dish once, watches favorites and sends view analytics. The view callbacks and the
  * public actions share the mutable fields (coupon, couponDishes, the delivery and availability
- * flags), and most Rx subscriptions are passed to connect().
+ * flags), and most Rx subscriptions are passed to connect(). One favorites subscription serves all
+ * Idle states, and the favorites button stays in Loading until its own request has finished.
  */
 package ru.welnonix.feature.coupon_assembly
 
@@ -150,8 +151,15 @@
     // Set from outside through setIsCouponAvailable. It is one of the three conditions that must
     // all hold for the coupon to count as available.
     private var isCouponAvailable: Boolean = false
+    // The last known membership of the current coupon. It may change while a request is running,
+    // and the button catches up when the request ends.
     private var isCouponFavorite: Boolean = false
+    // The latest Available bundle, kept so that a coupon with another id can be matched without
+    // waiting for the next emission.
+    private var favoritesBundle: FavoritesBundle.Available? = null
+    private var favoritesDisposable: Disposable? = null
     private var canShowUpsale: Boolean = true
+    // What the favorites button shows. Loading belongs to a running add or remove request.
     private var favoriteDishState: FavoriteDishState = FavoriteDishState.NotFavorite
     private var isItemAddClick: Boolean = false
     // Read once from remote config when the presenter is built. Later config changes do not affect
@@ -266,7 +274,7 @@
                 } else {
                     // Keeps the coupon from the error state so that, on a NullPointerException,
                     // handleError can close the screen with its name.
-                    couponState.couponInfo?.let { coupon = it }
+                    couponState.couponInfo?.let { updateCoupon(it) }
                     handleError(couponLoadingState.error)
                     viewState.hideLoading()
                 }
@@ -284,7 +292,7 @@
                     // Cleared first so that couponDishes holds exactly one entry per group of this
                     // state and never accumulates across reloads.
                     couponDishes.clear()
-                    couponState.couponInfo?.let { coupon = it }
+                    couponState.couponInfo?.let { updateCoupon(it) }
 
                     couponState.description.takeIf { it.isNotEmpty() }?.let {
                         viewState.showDescription(it)
@@ -336,6 +344,14 @@
         applyMainBtnState(couponState)
     }
 
+    // Favorites are matched by id, so a coupon with another id is looked up again in the last
+    // known bundle. For the same id the known membership stays as it is.
+    private fun updateCoupon(newCoupon: IDish) {
+        val isSameCoupon = coupon?.id == newCoupon.id
+        coupon = newCoupon
+        if (!isSameCoupon) updateIsCouponFavorite()
+    }
+
     private fun applyMainBtnState(couponState: CouponAssemblyScreenState) {
         // If a restaurant is selected, the button is Enabled with the computed total, or the
         // method returns without touching the button when couponInfo is null. If no restaurant is
@@ -515,64 +531,93 @@
     }
 
     private fun observeIsCouponFavorite() {
-        observeFavoritesBundleUseCase()
+        // Called on every Idle state. Once a bundle is known, the current button state is applied
+        // again, which keeps Loading in place while a request is running.
+        if (favoritesBundle != null) applyFavoriteBtnState(favoriteDishState)
+        // One live subscription is enough. A new one is started only if the stream has ended.
+        if (favoritesDisposable?.isDisposed == false) return
+
+        favoritesDisposable = observeFavoritesBundleUseCase()
             .subscribeOnIoObservable()
             .observeOnMainObservable()
             .subscribe {
                 when (it) {
                     is FavoritesBundle.Available -> {
-                        // The coupon counts as favorite when any dish in an Available bundle has
-                        // its id. Other bundle states leave the button and flags unchanged.
-                        val isFavorite = it.favoriteDishes.any { it.id == coupon?.id }
-                        setFavoriteDishState(
-                            if (isFavorite) FavoriteDishState.Favorite else FavoriteDishState.NotFavorite,
-                        )
-                        // Derived from the state just set, so it always matches the button the
-                        // user sees.
-                        isCouponFavorite = favoriteDishState is FavoriteDishState.Favorite
+                        // Other bundle states leave the button and flags unchanged.
+                        favoritesBundle = it
+                        updateIsCouponFavorite()
                     }
 
                     else -> Unit
                 }
             }
-            .connect()
+            .also { it.connect() }
+    }
+
+    private fun updateIsCouponFavorite() {
+        // The coupon counts as favorite when any dish in the last Available bundle has its id.
+        isCouponFavorite = favoritesBundle?.favoriteDishes?.any { it.id == coupon?.id } == true
+        // A running request keeps the button in Loading and shows the membership when it ends.
+        if (favoriteDishState !is FavoriteDishState.Loading) showIsCouponFavorite()
+    }
+
+    private fun showIsCouponFavorite() {
+        setFavoriteDishState(
+            if (isCouponFavorite) FavoriteDishState.Favorite else FavoriteDishState.NotFavorite,
+        )
     }
 
     fun addOrRemoveFromFavorites() {
         // While a request is running, the state is Loading (set in doOnSubscribe), so repeated
-        // taps are ignored. The favorites stream later replaces it with Favorite or NotFavorite.
+        // taps are ignored. The end of the request replaces it with Favorite or NotFavorite.
         if (favoriteDishState is FavoriteDishState.Loading) {
             return
         }
-        if (isCouponFavorite) removeFromFavorites() else addToFavorites()
-    }
-
-    private fun addToFavorites() {
-        coupon?.run {
-            addToFavoriteDishesUseCase(this)
-                .subscribeOnIoCompletable()
-                .observeOnMainCompletable()
-                .doOnSubscribe { setFavoriteDishState(FavoriteDishState.Loading(false)) }
-                .subscribe(
-                    { logAddToFavoriteEvent() },
-                    { handleError(it) },
-                )
-                .connect()
-        }
-    }
-
-    private fun removeFromFavorites() {
-        coupon?.run {
-            removeFromFavoritesUseCase(this)
-                .subscribeOnIoCompletable()
-                .observeOnMainCompletable()
-                .doOnSubscribe { setFavoriteDishState(FavoriteDishState.Loading(true)) }
-                .subscribe(
-                    { logDeleteFromFavoriteEvent() },
-                    { handleError(it) },
-                )
-                .connect()
-        }
+        val dish = coupon ?: return
+        if (isCouponFavorite) removeFromFavorites(dish) else addToFavorites(dish)
+    }
+
+    private fun addToFavorites(dish: IDish) {
+        addToFavoriteDishesUseCase(dish)
+            .subscribeOnIoCompletable()
+            .observeOnMainCompletable()
+            .doOnSubscribe { setFavoriteDishState(FavoriteDishState.Loading(false)) }
+            .subscribe(
+                {
+                    onFavoriteRequestSuccess(dish, isFavorite = true)
+                    logAddToFavoriteEvent(dish)
+                },
+                { onFavoriteRequestError(it) },
+            )
+            .connect()
+    }
+
+    private fun removeFromFavorites(dish: IDish) {
+        removeFromFavoritesUseCase(dish)
+            .subscribeOnIoCompletable()
+            .observeOnMainCompletable()
+            .doOnSubscribe { setFavoriteDishState(FavoriteDishState.Loading(true)) }
+            .subscribe(
+                {
+                    onFavoriteRequestSuccess(dish, isFavorite = false)
+                    logDeleteFromFavoriteEvent(dish)
+                },
+                { onFavoriteRequestError(it) },
+            )
+            .connect()
+    }
+
+    private fun onFavoriteRequestSuccess(dish: IDish, isFavorite: Boolean) {
+        // The coupon may have been replaced during the request. The result then says nothing about
+        // the new one, whose membership is already known from the bundle.
+        if (coupon?.id == dish.id) isCouponFavorite = isFavorite
+        showIsCouponFavorite()
+    }
+
+    private fun onFavoriteRequestError(error: Throwable) {
+        // Leaves Loading before the error is reported, so the user can tap again.
+        showIsCouponFavorite()
+        handleError(error)
     }
 
     private fun applyFavoriteBtnState(favoriteDishState: FavoriteDishState) {
@@ -768,12 +813,12 @@
         }
     }
 
-    private fun logAddToFavoriteEvent() = coupon?.run {
-        // The event id is the coupon's publicId converted with toLongId.
+    private fun logAddToFavoriteEvent(dish: IDish) = dish.run {
+        // The event id is the tapped coupon's publicId converted with toLongId.
         AddToFavoriteEvent(id = publicId.toLongId(), dishName = name).also(analytics::logOrder)
     }
 
-    private fun logDeleteFromFavoriteEvent() = coupon?.run {
+    private fun logDeleteFromFavoriteEvent(dish: IDish) = dish.run {
         DeleteFromFavoriteEvent(id = publicId.toLongId(), dishName = name).also(analytics::logOrder)
     }
 
